The skill tests check mostly the happy path of each skill, and several of their own names promise more than they check. Double jump is never tried on the ground, and the extra jump from the Cloud Band is never shown to run out. Ricochet is never shown to bounce only once. Dual wield is checked for one swap only. Double spell is never compared with a plain cast or with an empty mana pool. Removing a skill is never shown to switch it off, and stray slot clicks are barely covered. The suite should pin all of this down before the skill code changes again.

Each test in this class covers the first, obvious case of its skill and stops there. This matters because it is the only class that drives the skill books, the slot-click payload and the skill effects from end to end. I want every test to check what its name claims. I also want one more test for the path that no test reaches now: a skill being removed and then learnt again.

Take removal first. learnDuplicateFullAndRemove sends SkillSlotClickMessage(5), checks that no message comes back, then removes slot 1 and reads the "Removed skill: Double Jump" reply. The only checks that the removal worked are that reply and the fact that Dual Wield then fits. Nothing shows that a removed skill stops having any effect. Nothing shows that the other slots keep their skills, and nothing shows that clicking the freed slot a second time is harmless. I will add a negative index next to the out-of-range one, because a slot index that comes from the client can be either. After the removal, a second click on slot 1 must produce no messages. That needs a new mark, since the old one was taken before the first click. Once Dual Wield is learnt, getSkill(dev, 2) must still give RICOCHET, and a Double Jump book must be refused with the same "skill table is full" text as before. Together these show that removal empties one slot and does not shift the other skills along.

I only compare SkillBookSystem against the DUAL_WIELD and RICOCHET constants, because those are the two the class already uses. That is also why I check the table through getSkill and a refused book rather than asking hasSkill about Double Jump. The full-table refusal also gets the same hand check that the duplicate refusal already has: the count must stay at 1. A refused book should not vanish any more than a duplicate does.

The respawn check reads only RICOCHET from the respawned player. If Dual Wield had been lost, or the slots had been packed together on death, that check would still pass. I will also check that the respawned player has DUAL_WIELD and that getSkill on the respawned object gives DUAL_WIELD in slot 1 and RICOCHET in slot 2. The existing comment explains why the new player object is used, and it stays true.

The new test covers removal followed by relearning, using Auto Smelt because its effect is easy to see in the drops. The first test's comment places Double Jump, the second skill learnt, in slot 1. So a lone Auto Smelt must sit in slot 0, and SkillSlotClickMessage(0) should reply "[action bar] Removed skill: Auto Smelt", the same format as the Double Jump line. After that, mining iron ore with an iron pickaxe must drop RAW_IRON and no IRON_INGOT. That is the plain game drop, and it proves the skill really stopped working. Learning the book again must reply "Learned skill: Auto Smelt", and the next ore must give an ingot. The book use replaces whatever is in the main hand, so I hand Dev a fresh pickaxe after each learn, the same way the existing Auto Smelt test does. I put this test right after the remove test, so the existing closing brace of the remove test now ends the new method and the new method gets its own annotation.

doubleSpellCastsTwiceOnlyWithManaForTwo starts by learning the skill. That means the two fireballs could come from the staff itself and the test would not notice. I will cast once before learning and expect one LargeFireball and 10 - 3 = 7 mana. Then I discard the fireballs and set Mana back to 10, so the existing counts and the "6 of the 10 mana" comment still hold. At the end Mana is 2, which is less than one cast's 3. A further use() must leave the fireball count at 3 and the mana at 2. Take the existing sequence: it ends with three fireballs and 2 mana. Today nothing checks what happens next. With the new lines, a staff that fired anyway, or let mana go negative, would fail.

doubleJumpOnlyInTheAirAndOncePerSkill only shows the "only in the air" half for a player without the skill. After learning, I will set Dev on the ground and send DoubleJumpMessage. The vertical speed must stay 0, which the first assertion already showed as Dev's starting value. The teleport and setOnGround(false) that follow are unchanged, so the 0.42 jump still happens. At the other end, the Cloud Band grants one more jump, but nothing shows that this jump is used up too. I will set the speed to -0.2 again and send one more payload, expecting -0.2 to remain, just as in the check after the skill's own jump.

In dualWieldSwapsHandsAfterAHit, the check before learning only looks at the main hand. I will also require the diamond sword to stay in the off hand. After the swap I will attack once more and expect the iron sword back in the main hand and the diamond sword in the off hand, so the swap is shown to happen on every hit and not only the first.

The existing attacks are two ticks apart. Vanilla ignores a second hit of equal damage during the target's invulnerability window, so the present test already relies on the swap being tied to the attack rather than to the damage. The third attack rests on the same thing. It probably holds, since the existing second hit already needs it. Three hits of 6, 6 and 7 also leave a 20-health zombie alive, so the target does not disappear.

ricochetBouncesAShotOffAWallOnce only checks that one shot survives with negative z and positive x speed. The "once" is never tested. I will build a second wall behind the shooter, then tick further and expect no IceWandProjectileEntity to remain. Placement matters here. Dev is teleported with yaw -30, so the shot moves in +X and +Z with about 0.58 blocks of x drift per block of z. It meets z 4 at roughly x 2.5. If the second wall were close, a fast shot might reach it within the first five ticks and break the existing single-shot assertion. So I put it at z -8. The shot then travels about 12 blocks along z after bouncing and arrives near x 9.4, so both walls run from x -2 to 14. The loop body now has two statements, which means braces are needed, and the comment above the loop changes to describe both walls.

Widening the first wall changes nothing for the shot fired without Ricochet. It still hits z 4 within the five ticks the existing comment describes. The second wall sits behind Dev, so that shot never reaches it.

I keep every existing assertion and its order. The new checks either extend a sequence the test already builds or clean up the level state they change. Discarding fireballs and resetting mana before the skill-backed cast keeps the old numbers true. The new Auto Smelt test discards its raw drops before the ingot check so the two stages cannot mix. No test names change, and no helper changes.

@@ -55,24 +55,68 @@
 		// Auto Smelt, Double Jump and Ricochet fill the table, so the fourth book is refused with
 		// a hint.
 		assertEquals(List.of("[action bar] Your skill table is full. Click a skill in your inventory to remove it."), learn(ServermodModItems.DUAL_WIELD_SKILL_BOOK));
+		// A refused book stays in the hand, just as a duplicate does.
+		assertEquals(1, dev.getMainHandItem().getCount());
 		int mark = mark();
 		dev.connection.handleCustomPayload(new SkillSlotClickMessage(5)); // no such slot
+		dev.connection.handleCustomPayload(new SkillSlotClickMessage(-1)); // nor a negative one
 		assertEquals(List.of(), since(mark));
 		// Slot 1 holds Double Jump, the second skill learnt, and freeing it lets Dual Wield go
 		// into that same slot.
 		dev.connection.handleCustomPayload(new SkillSlotClickMessage(1));
 		assertEquals(List.of("[action bar] Removed skill: Double Jump"), since(mark));
+		// Clicking the slot again, now that it is empty, removes nothing and says nothing.
+		mark = mark();
+		dev.connection.handleCustomPayload(new SkillSlotClickMessage(1));
+		assertEquals(List.of(), since(mark));
 		assertEquals(List.of("[action bar] Learned skill: Dual Wield"), learn(ServermodModItems.DUAL_WIELD_SKILL_BOOK));
 		assertEquals(SkillBookSystem.DUAL_WIELD, SkillBookSystem.getSkill(dev, 1));
+		// The other slots keep their skills, so Ricochet is still in slot 2 and the table is full
+		// again.
+		assertEquals(SkillBookSystem.RICOCHET, SkillBookSystem.getSkill(dev, 2));
+		assertEquals(List.of("[action bar] Your skill table is full. Click a skill in your inventory to remove it."), learn(ServermodModItems.DOUBLE_JUMP_SKILL_BOOK));
 		// Skills survive death.
 		var respawned = server.getPlayerList().respawn(dev, false, net.minecraft.world.entity.Entity.RemovalReason.KILLED);
 		// Respawning returns a new player object, so the skill is read from that object and not
 		// from dev.
 		assertTrue(SkillBookSystem.hasSkill(respawned, SkillBookSystem.RICOCHET));
+		// Every skill comes back, each in the slot it had before death.
+		assertTrue(SkillBookSystem.hasSkill(respawned, SkillBookSystem.DUAL_WIELD));
+		assertEquals(SkillBookSystem.DUAL_WIELD, SkillBookSystem.getSkill(respawned, 1));
+		assertEquals(SkillBookSystem.RICOCHET, SkillBookSystem.getSkill(respawned, 2));
+	}
+
+	@Test
+	void removedSkillStopsWorkingAndCanBeLearntAgain() {
+		learn(ServermodModItems.AUTO_SMELT_SKILL_BOOK);
+		int mark = mark();
+		// Auto Smelt, the only skill learnt, sits in slot 0.
+		dev.connection.handleCustomPayload(new SkillSlotClickMessage(0));
+		assertEquals(List.of("[action bar] Removed skill: Auto Smelt"), since(mark));
+		// Once removed, mining an ore drops it raw again.
+		dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+		level.setBlockAndUpdate(new BlockPos(2, 1, 2), Blocks.IRON_ORE.defaultBlockState());
+		dev.gameMode.destroyBlock(new BlockPos(2, 1, 2));
+		List<ItemEntity> drops = all(ItemEntity.class);
+		assertTrue(drops.stream().anyMatch(drop -> drop.getItem().is(Items.RAW_IRON)));
+		assertFalse(drops.stream().anyMatch(drop -> drop.getItem().is(Items.IRON_INGOT)));
+		drops.forEach(ItemEntity::discard);
+		// The book is accepted again and the skill smelts as before.
+		assertEquals(List.of("[action bar] Learned skill: Auto Smelt"), learn(ServermodModItems.AUTO_SMELT_SKILL_BOOK));
+		dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+		level.setBlockAndUpdate(new BlockPos(2, 1, 2), Blocks.IRON_ORE.defaultBlockState());
+		dev.gameMode.destroyBlock(new BlockPos(2, 1, 2));
+		assertTrue(all(ItemEntity.class).stream().anyMatch(drop -> drop.getItem().is(Items.IRON_INGOT)));
 	}
 
 	@Test
 	void doubleSpellCastsTwiceOnlyWithManaForTwo() {
+		// Without the skill one use fires a single fireball for 3 mana.
+		use(stack(ServermodModItems.FIRE_STAFF));
+		assertEquals(1, all(LargeFireball.class).size());
+		assertEquals(10 - 3, vars().Mana, 0.01);
+		all(LargeFireball.class).forEach(LargeFireball::discard);
+		vars().Mana = 10;
 		learn(ServermodModItems.DOUBLE_SPELL_SKILL_BOOK);
 		use(stack(ServermodModItems.FIRE_STAFF));
 		assertEquals(2, all(LargeFireball.class).size());
@@ -84,6 +128,10 @@
 		use();
 		assertEquals(3, all(LargeFireball.class).size());
 		assertEquals(2, vars().Mana, 0.01);
+		// With those 2 mana, short of one cast's 3, the staff fires nothing and keeps the mana.
+		use();
+		assertEquals(3, all(LargeFireball.class).size());
+		assertEquals(2, vars().Mana, 0.01);
 	}
 
 	@Test
@@ -115,6 +163,10 @@
 		// Without the skill the payload does nothing and Dev's vertical speed stays 0.
 		assertEquals(0, dev.getDeltaMovement().y, 0.001);
 		learn(ServermodModItems.DOUBLE_JUMP_SKILL_BOOK);
+		// Standing on the ground, the skill does not fire either.
+		dev.setOnGround(true);
+		dev.connection.handleCustomPayload(new DoubleJumpMessage());
+		assertEquals(0, dev.getDeltaMovement().y, 0.001);
 		dev.connection.teleport(0.5, 6, 0.5, 0, 0);
 		dev.setOnGround(false);
 		dev.connection.handleCustomPayload(new DoubleJumpMessage());
@@ -132,6 +184,10 @@
 		// click payload, and it still grants the extra jump.
 		dev.connection.handleCustomPayload(new DoubleJumpMessage());
 		assertEquals(0.42, dev.getDeltaMovement().y, 0.001);
+		dev.setDeltaMovement(0, -0.2, 0);
+		// The band's jump is spent too, so one more in the same flight leaves the fall alone.
+		dev.connection.handleCustomPayload(new DoubleJumpMessage());
+		assertEquals(-0.2, dev.getDeltaMovement().y, 0.001);
 	}
 
 	@Test
@@ -144,20 +200,30 @@
 		tick(2);
 		// Before the skill is learnt, the hands stay as they were after a hit.
 		assertTrue(dev.getMainHandItem().is(Items.IRON_SWORD));
+		assertTrue(dev.getOffhandItem().is(Items.DIAMOND_SWORD));
 		learn(ServermodModItems.DUAL_WIELD_SKILL_BOOK);
 		dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
 		dev.attack(zombie);
 		tick(2);
 		assertTrue(dev.getMainHandItem().is(Items.DIAMOND_SWORD));
 		assertTrue(dev.getOffhandItem().is(Items.IRON_SWORD));
+		// Every further hit swaps again, so the iron sword comes back to the main hand.
+		dev.attack(zombie);
+		tick(2);
+		assertTrue(dev.getMainHandItem().is(Items.IRON_SWORD));
+		assertTrue(dev.getOffhandItem().is(Items.DIAMOND_SWORD));
 	}
 
 	@Test
 	void ricochetBouncesAShotOffAWallOnce() {
-		// Builds a stone wall across z 4, from x -2 to 6 and four blocks high, in the shot's path.
-		for (int y = 1; y <= 4; y++)
-			for (int x = -2; x <= 6; x++)
+		// Builds two stone walls, from x -2 to 14 and four blocks high: one across z 4 in the shot's
+		// path, and one across z -8 that the shot reaches after it bounces.
+		for (int y = 1; y <= 4; y++) {
+			for (int x = -2; x <= 14; x++) {
 				level.setBlockAndUpdate(new BlockPos(x, y, 4), Blocks.STONE.defaultBlockState());
+				level.setBlockAndUpdate(new BlockPos(x, y, -8), Blocks.STONE.defaultBlockState());
+			}
+		}
 		// Aimed at the wall at a slant, so the bounce misses the shooter.
 		dev.connection.teleport(0.5, 1, 0.5, -30, 0);
 		use(stack(ServermodModItems.ICE_WAND));
@@ -173,5 +239,8 @@
 		// wall's face.
 		assertTrue(shots.get(0).getDeltaMovement().z < 0);
 		assertTrue(shots.get(0).getDeltaMovement().x > 0);
+		// The bounce is used up, so the second wall stops the shot instead of turning it again.
+		tick(40);
+		assertTrue(all(IceWandProjectileEntity.class).isEmpty());
 	}
 }
